The publish button on the weekly plan screen does nothing when tapped. Publishing or withdrawing a plan is only reachable through the title menu, even though the screen has a dedicated button for it. Tapping that button should publish the plan when it is not yet published, after the usual confirmation. It should withdraw the publication when the plan is already published. It should only be shown and active for a user who may manage the plan they are viewing. With no plan loaded, the user should get a short message instead of a request for a meaningless plan id.

Today onClick does pick out the id worklog_weekplan_main_btn_distribution, but that branch is empty. The button is wired to the fragment and looks like it should do something, yet a tap is silently swallowed. Publishing only happens through the title menu. There, position 0 calls operationDistributePlan and position 1 calls operationUndoDistribution with the plan id taken from getPlanInfo. The button is also never hidden: operationHasPower toggles btn_Add and btn_Menu on mHasPower and leaves btn_Distribution alone. A viewer without power therefore sees a button that could never work for them anyway.

The button should reuse the two existing operations, so the confirmation dialog, the request and the callbacks all stay exactly as the menu uses them. The only new decision is which of the two to call. That depends on whether the plan on screen is published. I could keep a separate boolean in step with every place that calls initPopupTitle. That means touching initPlanDetailList in two spots, operationForEmptyPlanInfos, and both callbacks, and it is easy to miss one, such as the error paths in initPlanDetailList that never reset the menu. The entries in adapter_PlanInfo already carry that information. initPlanDetailList loads their states from the server, MDistributionCallback sets every entry to state 1, and MUndoDistributionCallback sets every entry back to 0. I will derive the answer from the list with the same rule initPlanDetailList uses to choose strings_MenuTitleTwo: the plan counts as published as soon as any entry has state 1. The button and the menu then agree by construction.

The guard against acting without a plan matters. operationForEmptyPlanInfos replaces mPlaninfo with a blank WorkflowCommonPlanInfo but leaves mHasPower alone, so after an error or an empty result the button can still be visible while there is no real plan id. getPlanInfos explicitly calls setPlanIDNull(false) before storing a plan id, and the host checks isPlanIDNull before using the id. So a blank instance probably reports true there. I will refuse to act in that case and show the same "没有计划信息" toast the fragment already uses for missing plans. Without power the tap simply returns, although the button will normally be hidden then.

For visibility I will follow the existing pattern in operationHasPower: VISIBLE when mHasPower, INVISIBLE otherwise, alongside btn_Add and btn_Menu. Nothing else about power changes. fromMyAttention still only affects what OnHasPower reports to the listener. The host activity does not touch this button, so its calls to initPlanInfos, refreshPlanInfos and getPlanInfo keep working unchanged.

Here is an example. Suppose the user owns the plan, has power, and the list holds two entries with states 0 and 0. Today a tap does nothing. With the change, the list is judged unpublished, so operationDistributePlan opens the confirmation dialog. On confirm, state 1 is sent. After a successful response MDistributionCallback marks both entries as state 1, and the next tap sends the cancel-publish request. On success that sets both entries back to 0, so the button alternates just as the menu does.

An empty list with a valid plan id counts as unpublished and leads to the publish dialog. That matches the menu, which shows strings_MenuTitleOne for an empty list and publishes at position 0. A mixed list, say states 1 and 0, counts as published, the same way initPlanDetailList sets isfinish. The helper also returns false if adapter_PlanInfo is null. That can happen if initViewData threw before creating it, because the click listeners are attached before initViewData runs.

No other behaviour moves. The menu, the delete rule for state-0 entries, the item click handling, and the publish and undo callbacks stay as they are. The new methods only call code that already exists in the fragment, such as DLUIUtil.showToast, getPlanInfo, and the two distribution operations, so no import is needed.

A test should pin down several cases. With power and all entries at state 0, the publish path is taken. With any entry at state 1, the cancel path is taken. With isPlanIDNull true, no request is made and the toast appears. Without power, nothing happens and the button is INVISIBLE after operationHasPower.

@@ -679,6 +679,22 @@
     adapter_PlanInfo.notifyDataSetChanged();
   }
 
+  /**
+   * Judges the publish state from the loaded entries with the same rule as initPlanDetailList: true
+   * as soon as one entry has state 1, false for an empty list.
+   */
+  private boolean isPlanDistributed() {
+    if (adapter_PlanInfo == null) {
+      return false;
+    }
+    for (int i = 0; i < adapter_PlanInfo.getDataList().size(); i++) {
+      if (adapter_PlanInfo.getDataList().get(i).getState() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void operationUndoDistribution(String planid) {
     // 撤销发布
     HttpUtil.getRequestService(true).workLogCancelWorkPlanPublish(planid, CommUtil.getSessionKey(true)).enqueue(new MUndoDistributionCallback());
@@ -872,6 +888,7 @@
     } else if (v.getId() == R.id.worklog_weekplan_main_btn_add) {
       operationAdd();
     } else if (v.getId() == R.id.worklog_weekplan_main_btn_distribution) {
+      operationForDistributionButton();
     } else if (v.getId() == R.id.worklog_weekplan_main_btn_menu) {
       operationForShowTitleMenu(v);
     }
@@ -880,6 +897,26 @@
   /** 显示弹出菜单 */
   private void operationForShowTitleMenu(View anchor) {
     mCommonPopupTitleMenu.showBelow(anchor);
+  }
+
+  /**
+   * Publishes the plan on screen, or withdraws its publication when it is already published, using
+   * the same requests as the title menu. Only a user with power on a loaded plan can do this.
+   */
+  private void operationForDistributionButton() {
+    if (!mHasPower) {
+      return;
+    }
+    if (getPlanInfo().isPlanIDNull()) {
+      DLUIUtil.showToast(getActivity(), "没有计划信息");
+      return;
+    }
+    String planid = "" + getPlanInfo().getPlanid();
+    if (isPlanDistributed()) {
+      operationUndoDistribution(planid);
+    } else {
+      operationDistributePlan(planid);
+    }
   }
 
   /** 选择时间 */
@@ -977,9 +1014,11 @@
     if (mHasPower) {
       btn_Add.setVisibility(View.VISIBLE);
       btn_Menu.setVisibility(View.VISIBLE);
+      btn_Distribution.setVisibility(View.VISIBLE);
     } else {
       btn_Add.setVisibility(View.INVISIBLE);
       btn_Menu.setVisibility(View.INVISIBLE);
+      btn_Distribution.setVisibility(View.INVISIBLE);
     }
   }
 
